The date helpers can give the Monday of a day's week and the first day of its month, but not the day on which either period ends. A caller that wants a full weekly or monthly range has to do its own arithmetic, including month lengths, leap years and the rule that Sunday closes the week. Please offer the closing day of the week and of the month too, with the same accepted inputs, dashed output and handling of unparseable input as the opening-day helpers. Existing results must stay as they are.

Today `getMondayOfWeek` and `getFirstDayOfMonth` each answer half of a question. They take a day string, move a `Calendar` to the start of the period and return it through `formatDay`. Nothing next to them gives the other end. The sport chart widget steps through weeks and months with these helpers, so ranges are a real use of this class, and a range needs a last day as well as a first one.

A caller can get there by hand, but not pleasantly. For a week it takes the Monday and shifts it by 6 days. For a month it takes the first day, moves one month on and then one day back, which means three string round trips for one answer. Each caller that does this also has to remember that a week here runs from Monday to Sunday, a rule that exists only as the expression computing `back` inside `getMondayOfWeek`.

That rule is the part I don't want to write twice. `Calendar` numbers Sunday as 1, so a plain subtraction of `Calendar.MONDAY` goes wrong for exactly that day, and the present code handles it by stepping back 6. If the week's end had its own version of the calculation, the two could drift apart and disagree about which week a Sunday is in. So I move the calculation into a private `moveToMonday(Calendar c)`, which shifts the calendar it is given. `getMondayOfWeek` calls it and formats, and the new `getSundayOfWeek` calls it, adds 6 days and formats.

The other route would be to set the calendar's first day of week to Monday and then set `DAY_OF_WEEK` to Sunday. That works, but it leans on how `Calendar` resolves week fields, and it would leave two different mechanisms for the same rule. Starting from the Monday that the class already computes is easier to check by eye, and `add` carries over month and year boundaries by itself.

For the month I use `getActualMaximum(Calendar.DAY_OF_MONTH)`, which answers for the month and year the calendar currently holds, so leap years need no code of their own. `getMaximum` would be wrong, since it gives the largest value any month can have, and setting day 31 in a shorter month would roll a lenient calendar into the next one. The new `getLastDayOfMonth` sits directly after `getFirstDayOfMonth` and has the same shape.

Take `2024-05-15`, a Wednesday. `DAY_OF_WEEK` is 4, so `back` is 2 and the Monday is `2024-05-13`, both before and after the calculation moves. The new week end is `2024-05-19`. Passing `2024-05-19` itself is the interesting case: it is a Sunday, `back` is 6, the Monday is again `2024-05-13`, and the week end comes out as the same `2024-05-19` rather than a week later. For `2024-02-10` the first day of the month stays `2024-02-01`, and the last day is `2024-02-29`; the same day in 2023 gives `2023-02-28`.

Input handling follows the neighbours. Both new methods go through `parseDay` and return the argument unchanged when it yields null, as the opening-day methods do, so a caller can treat both ends of a range alike. A day that does parse comes back dashed. Both methods are additions, and the existing signatures and results stay put. The class comment should also say that weeks run Monday to Sunday, because that is now a contract shared by two public methods.

A test should pin the Monday and Sunday for a midweek day, for a Monday and for a Sunday, and check that all seven days of one week give the same pair. A week crossing the year end belongs there too: `2024-12-31` should close on `2025-01-05`. For months I would cover lengths of 28, 29, 30 and 31 days, plus an input that already is the last day. One unparseable string per new method, expected back untouched, completes it.

@@ -4,7 +4,8 @@
  * parse with the compact yyyyMMdd format, and offset results are written back in the dashed form
  * through DAY_FORMAT. The private helpers lock each shared formatter on its own instance, because
  * SimpleDateFormat keeps mutable state between calls. Comparisons between days are plain string
- * comparisons of the eight-digit form.
+ * comparisons of the eight-digit form. The week and month helpers give the first and the last day
+ * of the period that contains a day; a week runs from Monday to Sunday.
  */
 package com.kk.tool.util;
 
@@ -111,81 +112,103 @@
         }
     }
 
-    private static String today() {
-        synchronized (COMPACT_DAY_FORMAT) {
-            return COMPACT_DAY_FORMAT.format(new Date());
-        }
-    }
-
-    /**
-     * day（yyyyMMdd 或 yyyy-MM-dd）是否是今天。
-     */
-    public static boolean isToday(String day) {
-        return day != null && today().equals(day.replaceAll("-", ""));
-    }
-
-    /**
-     * day 是否在今天之后。
-     */
-    public static boolean isAfterToday(String day) {
-        // A string comparison works here because both sides are eight-digit yyyyMMdd strings,
-        // which sort in the same order as the days they name.
-        return day != null && day.replaceAll("-", "").compareTo(today()) > 0;
-    }
-
-    /**
-     * day 是否在 thisDay 之后（两者格式可以是 yyyyMMdd 或 yyyy-MM-dd）。
-     */
-    public static boolean isAfterThisDay(String thisDay, String day) {
-        if (thisDay == null || day == null) {
-            return false;
-        }
-        return day.replaceAll("-", "").compareTo(thisDay.replaceAll("-", "")) > 0;
-    }
-
-    /**
-     * day 前后偏移 offset 天，返回 yyyy-MM-dd。
-     */
-    public static String dayOffset(String day, int offset) {
-        Calendar c = parseDay(day);
-        if (c == null) {
-            // If the input is null or does not parse, the input is returned unchanged rather than
-            // null; the other offset methods below do the same.
-            return day;
-        }
-        // Calendar.add rolls over month and year boundaries, so an offset of 1 from the last day
-        // of a month gives the first day of the next month.
-        c.add(Calendar.DAY_OF_MONTH, offset);
-        return formatDay(c);
-    }
-
-    /**
-     * day 前后偏移 offset 个月，返回 yyyy-MM-dd。
-     */
-    public static String monthOffset(String day, int offset) {
-        Calendar c = parseDay(day);
-        if (c == null) {
-            return day;
-        }
-        // When the target month is shorter, Calendar.add clamps the day; for example, adding one
-        // month to day 31 lands on day 30 of a 30-day month.
-        c.add(Calendar.MONTH, offset);
-        return formatDay(c);
-    }
-
-    /**
-     * day 所在周的周一，返回 yyyy-MM-dd。
-     */
-    public static String getMondayOfWeek(String day) {
-        Calendar c = parseDay(day);
-        if (c == null) {
-            return day;
-        }
+    /**
+     * Moves c back to the Monday of its week. Both ends of a week are worked out from that Monday,
+     * so they always agree on which week a day belongs to.
+     */
+    private static void moveToMonday(Calendar c) {
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers SUNDAY as 1 and MONDAY as 2. A Tuesday (3) therefore steps back 1 day,
         // and a Sunday is treated as the last day of its week and steps back 6.
         int back = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
         c.add(Calendar.DAY_OF_MONTH, -back);
+    }
+
+    private static String today() {
+        synchronized (COMPACT_DAY_FORMAT) {
+            return COMPACT_DAY_FORMAT.format(new Date());
+        }
+    }
+
+    /**
+     * day（yyyyMMdd 或 yyyy-MM-dd）是否是今天。
+     */
+    public static boolean isToday(String day) {
+        return day != null && today().equals(day.replaceAll("-", ""));
+    }
+
+    /**
+     * day 是否在今天之后。
+     */
+    public static boolean isAfterToday(String day) {
+        // A string comparison works here because both sides are eight-digit yyyyMMdd strings,
+        // which sort in the same order as the days they name.
+        return day != null && day.replaceAll("-", "").compareTo(today()) > 0;
+    }
+
+    /**
+     * day 是否在 thisDay 之后（两者格式可以是 yyyyMMdd 或 yyyy-MM-dd）。
+     */
+    public static boolean isAfterThisDay(String thisDay, String day) {
+        if (thisDay == null || day == null) {
+            return false;
+        }
+        return day.replaceAll("-", "").compareTo(thisDay.replaceAll("-", "")) > 0;
+    }
+
+    /**
+     * day 前后偏移 offset 天，返回 yyyy-MM-dd。
+     */
+    public static String dayOffset(String day, int offset) {
+        Calendar c = parseDay(day);
+        if (c == null) {
+            // If the input is null or does not parse, the input is returned unchanged rather than
+            // null; the other offset methods below do the same.
+            return day;
+        }
+        // Calendar.add rolls over month and year boundaries, so an offset of 1 from the last day
+        // of a month gives the first day of the next month.
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return formatDay(c);
+    }
+
+    /**
+     * day 前后偏移 offset 个月，返回 yyyy-MM-dd。
+     */
+    public static String monthOffset(String day, int offset) {
+        Calendar c = parseDay(day);
+        if (c == null) {
+            return day;
+        }
+        // When the target month is shorter, Calendar.add clamps the day; for example, adding one
+        // month to day 31 lands on day 30 of a 30-day month.
+        c.add(Calendar.MONTH, offset);
+        return formatDay(c);
+    }
+
+    /**
+     * day 所在周的周一，返回 yyyy-MM-dd。
+     */
+    public static String getMondayOfWeek(String day) {
+        Calendar c = parseDay(day);
+        if (c == null) {
+            return day;
+        }
+        moveToMonday(c);
+        return formatDay(c);
+    }
+
+    /**
+     * day 所在周的周日（一周的最后一天），返回 yyyy-MM-dd。
+     */
+    public static String getSundayOfWeek(String day) {
+        Calendar c = parseDay(day);
+        if (c == null) {
+            return day;
+        }
+        moveToMonday(c);
+        // The week may end in the next month or year; Calendar.add carries over by itself.
+        c.add(Calendar.DAY_OF_MONTH, 6);
         return formatDay(c);
     }
 
@@ -200,4 +223,17 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         return formatDay(c);
     }
+
+    /**
+     * day 所在月的最后一天，返回 yyyy-MM-dd。
+     */
+    public static String getLastDayOfMonth(String day) {
+        Calendar c = parseDay(day);
+        if (c == null) {
+            return day;
+        }
+        // getActualMaximum looks at the month and year held by c, so February gives 28 or 29.
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatDay(c);
+    }
 }
